When sign-in, the service start or the first notification never happens within the waiting time, the comment notification test dies with a null pointer or index error that hides which step stalled. It should fail as an assertion naming the missing step.

Before the like, the test polls twice with a bounded loop, up to 200 rounds of 25 ms, first for the progress bar to leave `View.VISIBLE` and then for a notification to appear. Neither loop distinguishes success from running out of rounds. After the first, `started` is used at once through `started.getComponent()`, and after the second, `getAllNotifications().get(0)` is read. So the timeout case goes unhandled, and the failure surfaces one step late as an exception about something else.

Take a sign-in that never finishes: the bar stays visible for all 200 rounds, probably no service is started, `getNextStartedService()` gives null and the test ends in a `NullPointerException`. With the new lines the same run stops right after the wait with "the start screen still shows its progress bar". If instead the service starts but stays silent, `get(0)` on the empty list throws an index error today; afterwards the failure reads "the service notified nothing".

I could put an assertion behind each loop, but the two loops already share the same body and bound, and each assertion would repeat its loop's condition in negated form. A small helper that takes the condition and a failure text keeps them together. It checks the condition once more after the last round, so a result that arrives during the final sleep still counts. The hidden bar does not by itself prove that a service was started, so `started` gets its own check with its own text. I keep the rounds, the pause and the idling of the main looper as they are, so a run that succeeds today waits in the same way.

One outcome becomes stricter: a service started while the bar never disappears now fails, which fits the comment that the screen hides the bar first. The final wait, for the like, I leave alone. It only sleeps, without idling the looper, and it is already followed by an `assertTrue`, so running out of time there ends in an assertion failure anyway. The ticker text checks stay as they are.

@@ -22,6 +22,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -75,21 +76,14 @@
 
 		View progress = Robolectric.buildActivity(StartActivity.class).setup().get().findViewById(R.id.progerssBarContainer);
 		// the screen hides its progress bar once signed in, then starts the service
-		for (int i = 0; i < 200 && progress.getVisibility() == View.VISIBLE; i++)
-		{
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(25);
-		}
+		await("the start screen still shows its progress bar", () -> progress.getVisibility() != View.VISIBLE);
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertTrue("the start screen started no service", started != null);
 		ServiceController<Service> service = Robolectric.buildService((Class<Service>) Class.forName(started.getComponent().getClassName()), started)
 				.create().startCommand(0, 1);
 		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		for (int i = 0; i < 200 && shadowOf(notifications).getAllNotifications().isEmpty(); i++)
-		{
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(25);
-		}
+		await("the service notified nothing", () -> !shadowOf(notifications).getAllNotifications().isEmpty());
 		assertEquals("'Ann Lee' commented on your pic!", shadowOf(notifications).getAllNotifications().get(0).tickerText);
 
 		// the owner follows nobody: with the followings list the first start stored, the next start still notifies a like
@@ -101,4 +95,15 @@
 		}
 		assertTrue(shadowOf(notifications).getAllNotifications().stream().anyMatch(n -> "'Ann Lee' liked your pic!".equals(String.valueOf(n.tickerText))));
 	}
+
+	/** Runs the main looper until the condition holds, and fails with the given message if it never does. */
+	private static void await(String failure, BooleanSupplier condition) throws InterruptedException
+	{
+		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
+		{
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(25);
+		}
+		assertTrue(failure, condition.getAsBoolean());
+	}
 }
